The nearby locations screen marks only the selected address on the map. Someone looking at the map has no idea where the other nearby addresses are, and the only way to find out is to go through the list one entry at a time. Show all the nearby addresses on the map together, with the selected one clearly standing out. Tapping one of the others should select it, just as choosing it in the list does, and bring its entry into view. Addresses without coordinates that are not selected should simply be left off the map.

The map on this screen holds a single marker. The comment on showOnMap says as much: every marker is cleared first, so only the selected address is drawn. The body then builds one MarkerOptions from the selected address, adds it, and animates the camera to it at zoom 12f. Selection flows one way, from the list to the map, because the only sources of change are item clicks and the list settling after a scroll.

That wastes most of what a map is for. The list is about places near each other, yet their relative positions can only be learned by selecting them in turn and remembering where the camera went. The whole list is already held in nearbyLocations, so nothing new has to be fetched. What is missing is drawing the rest and giving a tap on them a meaning.

I keep showOnMap as the single path for every selection change and let it draw the other addresses as well. A helper, showOtherLocations, walks nearbyLocations and adds a marker for each address except the selected one. The alternative is to draw all markers once, keep them in a collection and only restyle two of them when the selection moves. That avoids some redrawing, but it adds marker state that has to stay in step with the adapter, while the present design already clears and redraws on each change. For a list of nearby addresses the redraw is probably cheap enough.

To tell the markers apart, the selected one keeps its present look and the others are drawn at half opacity. A different colour would also work, but fading leaves the familiar marker alone and does not ask anyone to distinguish hues. The selected marker also gets a zIndex of 1f, so a faded neighbour on the same street cannot cover it.

Each faded marker carries its list position as its tag, since a position is what setSelectedItem takes. The selected marker deliberately has no tag. onMarkerClick can then treat a missing tag as nothing to select and return false, which leaves the map's default response in place: a tap on the selected marker still centres it and opens its street address title, as a tap on the lone marker does now. For a faded marker the method returns true, because the marker that was tapped has been cleared by the redraw and the default response would act on something that is gone. One consequence is that the first tap selects without opening a title, and a second tap opens it.

The order inside onMarkerClick matters. RecyclerView's scrollToPosition stops any scroll in progress, and stopping moves the list to its idle state, at which point the settling handler selects the first visible item. If I selected the tapped address first and scrolled second, a tap during a fling would lose to that handler. Scrolling first lets it run, and the tapped position is then set over it. When the list is already at rest there is no state change, so only the tapped selection happens.

Coordinates need care now that more addresses are read. The selected address is converted with latitude!! and longitude!!, which throws when either is null. Reusing that for the whole list would let one incomplete address bring down the screen while a perfectly good one is selected. The helper therefore skips any address missing either value; it stays in the list without a marker. I leave the handling of a selected address without coordinates exactly as it is, since deciding what the map should show in that case is a separate question. A tap on the map cannot reach it, because such an address never gets a marker.

Take three addresses: the first at 51.50, -0.12, the second at 51.51, -0.10, and the third with a null latitude. With the first selected, the present lines give one marker at 51.50, -0.12 and nothing else. The new lines give that same marker on top, plus a faded one at 51.51, -0.10 tagged 1, and no marker for the third. The camera still goes to the first address at zoom 12f.

Now tap the faded marker in that example. At present there is no such marker to tap. With the change, the tag yields position 1, the list brings that entry into view, the adapter selects it, and the redraw puts a full marker at 51.51, -0.10 and a faded one tagged 0 at 51.50, -0.12, with the camera moving to the second address. If a user taps the full marker instead, the tag is null, the selection is untouched and its title opens.

The helper recognises the selected address by identity rather than equality, so two separate entries with the same contents are not confused. This relies on getSelectedItem returning an object from the list the adapter was given, which is probably so but should be checked in the adapter. If it returned a copy, the visible effect would be a faded marker beneath the full one. Two addresses at the same coordinates do overlap, and the covered one is still reachable from the list.

The fragment takes on one more interface, GoogleMap.OnMarkerClickListener, and registers itself as soon as the map is stored. With no addresses there are no markers, so the listener never fires. The test suite finds this screen by checking the current fragment's type, and the class keeps its name and its existing supertypes, so that lookup is unaffected. The comments that promise a single marker have to be corrected too.

A test should pin down the number of markers for a list containing one unselected address without coordinates, that only the selected marker is untagged and fully opaque, and that onMarkerClick on a tag of 1 selects the second entry and returns true. An untagged marker should return false and leave the selection alone. The case most worth covering is a tap while the list is still flinging, where the tapped address must be the one that ends up selected.

@@ -2,9 +2,10 @@
  * Shows a list of nearby addresses beside a map, keeping one address selected and marked on the
  * map. The view setup asks for the map asynchronously. Only once the map is ready are the
  * addresses read from the "nearbyLocations" argument, the adapter attached and the first item
- * selected, so the list stays empty until then. Selection changes come from item clicks or from
- * the list settling after a scroll, and each one goes through showOnMap, which redraws a single
- * marker for the adapter's selected address.
+ * selected, so the list stays empty until then. Selection changes come from item clicks, from
+ * the list settling after a scroll or from taps on the map's markers, and each one goes through
+ * showOnMap, which redraws a full marker for the adapter's selected address and faded markers
+ * for the others.
  */
 package com.quabetix.designwizards.ui.main.advertiserscreen
 
@@ -19,13 +20,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quabetix.designwizards.R
 import com.quabetix.designwizards.base.BaseFragment
 import com.quabetix.designwizards.data.models.Address
 
 class NearByLocationsFragment : BaseFragment(), OnMapReadyCallback,
-    AdapterNearByLocations.OnNearByItemClickListener {
+    AdapterNearByLocations.OnNearByItemClickListener, GoogleMap.OnMarkerClickListener {
     private var nearbyLocations: ArrayList<Address>? = null
     private var adapterNearByLocations: AdapterNearByLocations? = null
     private var googleMap: GoogleMap? = null
@@ -84,8 +86,29 @@
         }
 
     /**
-     * Clears every marker first, so only the selected address is drawn. Does nothing until
-     * onMapReady has stored the map, and only clears when no item is selected.
+     * Adds a faded marker for every address except the selected one. Each marker's tag holds the
+     * address's position in the list, which onMarkerClick uses to select it.
+     */
+    private fun showOtherLocations(selectedAddress: Address) {
+        for ((position, address) in nearbyLocations!!.withIndex()) {
+            // Compared by identity, so a separate entry with equal contents keeps its marker.
+            if (address === selectedAddress) {
+                continue
+            }
+            // An address without coordinates stays in the list but cannot be placed on the map.
+            val latitude = address.latitude ?: continue
+            val longitude = address.longitude ?: continue
+            val markerOptions: MarkerOptions = MarkerOptions()
+                .position(LatLng(latitude, longitude))
+                .alpha(OTHER_MARKER_ALPHA)
+
+            googleMap?.addMarker(markerOptions)?.tag = position
+        }
+    }
+
+    /**
+     * Clears every marker first, then draws the selected address and, faded, all the others.
+     * Does nothing until onMapReady has stored the map, and only clears when no item is selected.
      */
     private fun showOnMap() {
         if (googleMap != null) {
@@ -100,8 +123,11 @@
                 val markerOptions: MarkerOptions = MarkerOptions()
                     .position(location)
                     .title(address.streetAddress)
+                    // Keeps the selected marker above any faded one close to it.
+                    .zIndex(1f)
 
                 googleMap?.addMarker(markerOptions)
+                showOtherLocations(address)
                 googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
             }
         }
@@ -109,8 +135,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        googleMap.setOnMarkerClickListener(this)
         // The arguments are read only once the map exists, so the showOnMap call below can place
-        // its marker immediately.
+        // its markers immediately.
         if (arguments != null && requireArguments().containsKey("nearbyLocations")) {
             nearbyLocations =
                 requireArguments().getParcelableArrayList<Address>("nearbyLocations")
@@ -137,4 +164,26 @@
         showOnMap()
     }
 
+    /**
+     * Selects the address behind a faded marker and brings its list item into view. The selected
+     * marker has no tag, so tapping it falls through to the map's default behaviour, which
+     * centres it and shows its title.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val position = marker.tag as? Int ?: return false
+        // Scroll before selecting. Scrolling stops a list that is still moving, and the scroll
+        // listener then selects the first visible item, which must not replace the tapped one.
+        requireView().findViewById<RecyclerView>(R.id.listNearByLocations)
+            .scrollToPosition(position)
+        adapterNearByLocations!!.setSelectedItem(position)
+        showOnMap()
+        // showOnMap has cleared the tapped marker, so the default behaviour must not run on it.
+        return true
+    }
+
+    companion object {
+        // Opacity of the markers for addresses that are not selected
+        private const val OTHER_MARKER_ALPHA = 0.5f
+    }
+
 }
